Several calls in the SDK tests are built with a tag: the SMS code request and login use the mobile number, and the mail QR check uses the scanned code. The callbacks receive a tag, but the test's result recorder throws it away, so nothing checks that a call's tag comes back with its result. The suite should record the tag delivered with each result, whether success or error. It should check that the tagged SMS, QR and mail-login calls get back the tag they were built with. The app probably relies on this to match results to requests.

The Result class implements URSAPICallback. Both onError and onSuccess receive a trailing Object tag parameter, and neither stores it. onError copies api, code, msg and data, then sets done. onSuccess copies api and data, sets success and then done. Whatever the SDK passes as tag is lost the moment the callback returns.

That leaves a gap in what the tests cover. smsCodeSendAndLogin builds both the code request and the successful login with setTag(mobile). qrLoginForMailAsTheScanPagesDoIt builds the first check with setTag(qr). Nothing ever looks at the tag afterwards. If the SDK dropped the tag, or delivered a different call's tag, every assertion would still pass. The builder's setTag exists so a caller can tell which request a result belongs to. A page that fires several requests at once probably depends on it, so it deserves a check next to the ones on code and success.

The smallest fitting step is to give Result a tag field, like the fields it already has, and set it in both callbacks before done. The comment on done promises that each callback sets done last, after the other fields, and that once done reads true the result is complete. Assigning tag ahead of done keeps that promise, so the volatile read in await still makes the tag safe to read afterwards.

I considered a separate callback type just for tag tests. Result is already what most call sites hand the SDK, and await returns it. A field on it lets the existing tests assert the tag in the same breath as success or code, with no second recorder.

With the field in place, the existing tagged calls get sharper. In the SMS test, after sent.await().success, mobile must equal sent.tag. After login.await().success, mobile must equal login.tag. The QR test likewise asserts that checked.tag equals qr. For "13800000001", today the test only learns that the send and the login succeeded. After the change it also learns that both results came back labelled "13800000001".

Errors matter as much as successes, because a caller must match a failure to its request too. No tagged call in these tests fails today. The wrong-code SMS verification and the refused QR confirmation are built without a tag. I add setTag(mobile) to the wrong SMS call and setTag(qr) to the refused QR call. That does not change what those calls ask the server, since the tag is a local label the SDK hands back. The 413 and 400 assertions stay as they are, and each gains a check that the tag equals the number or the code. This sharpens the cases and loosens nothing.

The mail login has no tagged call at all. The mailLogin helper goes through URSdk.attach and never sets a tag. I leave the helper alone because many tests rely on it. Instead I add a test that builds the login itself with URSdk.customize("ursapp_client", ...).setTag(...).build().requestURSLogin. That is the same builder chain the QR tests use, with the same arguments mailLogin passes. It seeds an account, logs in with a wrong password and expects 420 with the tag back. Then it logs in with the right password, expects success with the tag back, and expects the URSMailAccount's SSN to be the email. The 420 follows what emailLoginWithRightAndWrongPassword already establishes for a wrong password on that path. The two calls carry different tags, so a tag kept over from the first call would fail the second assertion.

I use plain Strings as tags and compare with assertEquals rather than identity. The existing calls pass Strings to setTag, so that is known to compile. Equality is what a caller matching results to requests actually needs.

I do not assert anything about the tag of an untagged call. Whether the SDK hands back null or something else there is not something these lines establish, and pinning it down would make the test depend on a guess. The new field is documented only as the tag the SDK delivered, without promising a value for untagged calls.

Apart from the two added setTag calls, no existing call changes, the server state each test seeds stays the same, and every existing assertion remains. Result's other fields behave exactly as before. The only new behaviour is that the recorder now remembers one more argument it was already being given.

@@ -71,6 +71,11 @@
         int code;
         String msg;
         /**
+         * The tag the call was built with through setTag, as the SDK hands it back; both onError
+         * and onSuccess set it, so tests can match an error as well as a success to its request.
+         */
+        Object tag;
+        /**
          * Only onSuccess sets this, so a delivered error leaves it false.
          */
         boolean success;
@@ -86,6 +91,7 @@
             this.code = code;
             this.msg = msg;
             this.data = data;
+            this.tag = tag;
             done = true;
         }
 
@@ -93,6 +99,7 @@
         public void onSuccess(URSAPI api, Object data, Object tag) {
             this.api = api;
             this.data = data;
+            this.tag = tag;
             success = true;
             done = true;
         }
@@ -245,6 +252,25 @@
         assertEquals(422, mailLogin("tester@mail.example", "right-password").code);
     }
 
+    /** The tag a login is built with comes back with its result, for an error as for a success. */
+    @Test
+    public void aLoginsTagComesBackWithItsResult() throws Exception {
+        server.state.accounts.put("tagged@mail.example", new State.Account("tagged@mail.example", "pass-tag-1"));
+
+        // Each call gets its own tag, so a tag kept over from the first call would fail the second
+        // check.
+        Result wrong = new Result();
+        URSdk.customize("ursapp_client", wrong).setTag("first-attempt").build().requestURSLogin("tagged@mail.example", "wrong-password", new LoginOptions(), captcha());
+        assertEquals(420, wrong.await().code);
+        assertEquals("first-attempt", wrong.tag);
+
+        Result right = new Result();
+        URSdk.customize("ursapp_client", right).setTag("second-attempt").build().requestURSLogin("tagged@mail.example", "pass-tag-1", new LoginOptions(), captcha());
+        assertTrue(right.await().success);
+        assertEquals("second-attempt", right.tag);
+        assertEquals("tagged@mail.example", ((URSMailAccount) right.data).getSSN());
+    }
+
     @Test
     public void anAppIdTheServerNoLongerKnowsIsReplaced() throws Exception {
         server.state.accounts.put("again@mail.example", new State.Account("again@mail.example", "pass-5678"));
@@ -277,20 +303,25 @@
         Result sent = new Result();
         URSdk.customize("YOUR_PRODUCT_ID", sent).setTag(mobile).build().aquireSmsCode(mobile, captcha());
         assertTrue(sent.await().success);
+        // Each tagged call gets its own tag back, the number it was made for.
+        assertEquals(mobile, sent.tag);
         // The sent code is taken from the server's state, not from the callback.
         String code = server.state.smsCodes.get(mobile);
 
         Result wrong = new Result();
         // Picks a code that cannot match: "111111" when the real code is "000000", otherwise
         // "000000".
-        URSdk.customize("YOUR_PRODUCT_ID", wrong).build().vertifySmsCode(mobile, "000000".equals(code) ? "111111" : "000000", null);
+        URSdk.customize("YOUR_PRODUCT_ID", wrong).setTag(mobile).build().vertifySmsCode(mobile, "000000".equals(code) ? "111111" : "000000", null);
         assertFalse(wrong.await().success);
         // the server's 12021 on the SMS login path is the app's 413
         assertEquals(413, wrong.code);
+        // An error carries the tag just as a success does.
+        assertEquals(mobile, wrong.tag);
 
         Result login = new Result();
         URSdk.customize("YOUR_PRODUCT_ID", login).setTag(mobile).build().vertifySmsCode(mobile, code, null);
         assertTrue(login.await().success);
+        assertEquals(mobile, login.tag);
         URSAccount account = (URSAccount) login.data;
         assertEquals(mobile, account.getSSN());
         // The mobile login's token starts with "yd_", maps back to the number on the server, and
@@ -329,14 +360,16 @@
         Result checked = new Result();
         URSdk.customize("ursapp_client", checked).setMinInterval(500, TimeUnit.MILLISECONDS).setTag(qr).build().qrVerifyForMail(qr);
         assertTrue(checked.await().success);
+        assertEquals(qr, checked.tag);
         // A successful check must leave the session unconfirmed; only the confirmation below sets
         // confirmedBy.
         assertNull(server.state.qrSessions.get(uuid).confirmedBy);
 
         // a token the server never gave (the server's 12043 on the QR paths is the app's 400)
         Result refused = new Result();
-        URSdk.customize("ursapp_client", refused).build().qrAuthVerifyForMail(qr, "not-a-token");
+        URSdk.customize("ursapp_client", refused).setTag(qr).build().qrAuthVerifyForMail(qr, "not-a-token");
         assertEquals(400, refused.await().code);
+        assertEquals(qr, refused.tag);
 
         Result confirmed = new Result();
         // The token from the earlier login confirms the session for that account.
